The retrying way of sending the SMS code cannot tell its caller what happened. A request the server rejects, or one that still fails after every retry, ends silently. The same is true of a send that goes through. So the slider dialog that uses it cannot report an error, offer another try, or move on once the code is really on its way.

Callers should be able to learn the final outcome: sent, rejected by the server, or given up after the retries. They should hear it exactly once. Existing fire-and-forget callers must keep working unchanged.

Today the retrying send is a closed loop. The public entry point builds a SendCodeCallback with retryCount 0 and hands it to sendCodeInternal. Its Javadoc says plainly that the caller gets no return value or callback. Inside the callback, onSuccess has an empty body. onError either does nothing, when the error message is the "1000" marker for a non-zero status, or starts another request. That retry carries a fresh callback whose count is one higher, and it stops once retryCount is no longer below 2. No path leads back to whoever asked for the code.

This matters because the retrying send is the one the slider dialog uses. Once the human-verification step passes, it calls sendCodeWithRetry(appId, type, phone, accessToken) with nothing to listen on. The plain sendCode does take a caller's callback. But it never sends the human-verification token and never retries, so it cannot replace the retrying variant after a slider challenge.

I want an overload that takes a listener, and the existing four-argument method should delegate to it with a null listener. The dialog's current call then compiles and behaves exactly as before: same requests, same retry rule, nothing reported. The listener is optional in the new overload too, and a null one gives the old fire-and-forget behaviour.

The listener's shape matters. The file itself suggests reusing HttpRequest.RequestCallback, as sendCode does. That fits badly here. A RequestCallback forces the caller to write parseResponse, which this flow would never call because SendCodeCallback does its own parsing. It also collapses two very different failures into one onError. A server rejection means retrying the same number is pointless and the user should be told something. Exhausted retries mean the network or service kept failing, and asking the user to try again later is reasonable.

So I am adding a small public interface, SendCodeListener, with three methods. onSent() covers success. onRejected(Exception) covers the non-zero status case. onFailed(Exception, int attempts) covers giving up. The exception passed to onFailed is the one from the last attempt, and the attempt count lets the caller say how hard we tried.

The listener has to travel along the retry chain, because each retry is a new SendCodeCallback instance rather than a mutated one. I am adding a listener field and threading it through both constructors. The constructors change signature. That is safe because SendCodeCallback is a private nested class, and the only places that build it are the public entry point and the retry inside onError. I am making the zero-count constructor delegate to the counted one, so the field assignments live in one place.

The main invariant is that the listener hears exactly one outcome. I get that by letting only the instance that ends the chain talk to it. onSuccess always ends the chain, so it calls onSent(). In onError, the rejection branch ends the chain and calls onRejected(e). In the other branch, an instance that starts a retry stays silent and passes the listener on. Only an instance whose retryCount has reached the limit calls onFailed(e, retryCount + 1). A retry and a report can never both happen from one callback, so there is no double notification.

Rather than leave the bare 2 in the comparison, I am naming it MAX_SEND_CODE_RETRIES with the same value. The new Javadoc on the overload refers to it. The example comment in onError then talks about the constant while still stating the same numbers: counts 0, 1, 2 and at most three requests. The attempt count reported to onFailed is retryCount + 1. At the limit that is 3, which matches the comment's "at most three requests".

Two examples show the difference. First, suppose the first request fails with a timeout and the second comes back with status 3. Today the first callback (count 0) retries with count 1. The count-1 callback sees the "1000" marker, hits the empty branch, and the caller never learns anything. Under the new lines the same two requests go out, and then the listener receives onRejected with that exception, whose message is "1000". Second, suppose all three requests fail with an I/O error. Today the count-2 callback simply stops. Under the new lines it calls onFailed with the third I/O error and attempts equal to 3.

A few edge cases need care. The onError comment already notes that a null exception goes to the retry branch. If HttpRequest delivers a null error on the last attempt, onFailed receives null, and the interface documentation says e may be null. A missing or non-numeric status makes getInt throw a JSONException rather than the marker. That is probably delivered to onError as an ordinary failure, so it keeps being retried and eventually reports onFailed, not onRejected. I am keeping that classification, since changing it would alter the retry behaviour. The listener is called on whatever thread HttpRequest uses for its callbacks. That is probably the thread the caller's other request callbacks already arrive on, but it still has to be checked, and I note it in the interface comment rather than promise a particular thread.

Several comments become false and need correcting. The file header says the SendCodeCallback "reports nothing to the caller". The Javadoc on the four-argument method calls it fire-and-forget without mentioning the alternative. The class comment on SendCodeCallback describes only the request arguments. I am rewriting each to state the new behaviour: the header mentions the listener and the single report, the old entry point stays described as fire-and-forget and equivalent to a null listener, and the callback comment explains that only the chain-ending instance notifies. The "do nothing" remark in the rejection branch goes away because that branch now does something when a listener exists. The request itself stays the same: the same URL, parameters and token omission. Nothing about what the server receives changes.

Tests should cover the following. With a listener, a first-attempt success gives one onSent and no other call. A rejection on any attempt gives one onRejected and no further request. Repeated non-rejection failures produce exactly three requests followed by one onFailed whose attempts is 3 and whose exception is the last one seen. A null error on the final attempt reaches onFailed as null. A null listener, through either overload, sends the same requests as today and throws nothing. A test should also confirm that a success after one or two failures calls onSent once and never onFailed.

@@ -3,7 +3,7 @@
  * an SMS code, and checking that code. Each call builds one HttpRequest with form parameters and
  * runs it with the caller's callback, so results come back only through that callback.
  * sendCodeWithRetry instead supplies its own SendCodeCallback, which resends the same request on
- * failure and reports nothing to the caller.
+ * failure and, when the caller passes a SendCodeListener, reports the final outcome to it once.
  */
 package com.obrabex.libs.phoneVerify;
 
@@ -13,6 +13,31 @@
 import org.json.JSONObject;
 
 public class PhoneVerifyApi {
+
+    /**
+     * Number of extra attempts sendCodeWithRetry makes after the first request fails for a reason
+     * other than a rejection by the server.
+     */
+    private static final int MAX_SEND_CODE_RETRIES = 2;
+
+    /**
+     * Receives the final outcome of sendCodeWithRetry. Exactly one method is called, once, after
+     * the last request of the chain has finished; it runs wherever HttpRequest delivers its
+     * callbacks.
+     */
+    public interface SendCodeListener {
+        /** The server accepted a request and the code is on its way. */
+        void onSent();
+
+        /** The server answered with a non-zero status; this case is never retried. */
+        void onRejected(Exception e);
+
+        /**
+         * Every attempt failed without a rejection. e is the error of the last attempt and may be
+         * null; attempts is the number of requests that were sent.
+         */
+        void onFailed(Exception e, int attempts);
+    }
 
     final public static void requestSlice(HttpRequest.RequestCallback<VerifyChallenge> callback) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("http://humanverification.service.example:80/get_slice");
@@ -31,12 +56,22 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no return value or callback, and a null or blank
-     * accessToken is left out of the request.
+     * Fire-and-forget: the caller gets no return value or outcome, and a null or blank
+     * accessToken is left out of the request. Same as passing a null listener to the overload
+     * below.
      */
     final public static void sendCodeWithRetry(String appId, String type, String mobile, String accessToken) {
+        sendCodeWithRetry(appId, type, mobile, accessToken, null);
+    }
 
-        sendCodeInternal(appId, type, mobile, accessToken, new SendCodeCallback(appId, type, mobile, accessToken));
+    /**
+     * Sends the code and retries up to MAX_SEND_CODE_RETRIES times on failures other than a
+     * rejection; a null or blank accessToken is left out of every request. A non-null listener
+     * hears the final outcome exactly once; a null listener makes this fire-and-forget.
+     */
+    final public static void sendCodeWithRetry(String appId, String type, String mobile, String accessToken, SendCodeListener listener) {
+
+        sendCodeInternal(appId, type, mobile, accessToken, new SendCodeCallback(appId, type, mobile, accessToken, listener));
     }
 
     /**
@@ -80,49 +115,55 @@
     }
 
     /**
-     * Holds the request arguments so a retry can rebuild the identical request; each retry gets a
-     * new instance with retryCount one higher instead of changing this one.
+     * Holds the request arguments and the caller's listener so a retry can rebuild the identical
+     * request; each retry gets a new instance with retryCount one higher instead of changing this
+     * one, and only the instance that ends the chain talks to the listener.
      */
     private static class SendCodeCallback implements HttpRequest.RequestCallback {
         private String appId;
         private String type;
         private String mobile;
         private String accessToken;
+        private SendCodeListener listener;
         private int retryCount;
 
-        public SendCodeCallback(String appId, String type, String mobile, String accessToken) {
+        public SendCodeCallback(String appId, String type, String mobile, String accessToken, SendCodeListener listener) {
+            this(appId, type, mobile, accessToken, listener, 0);
+        }
+
+        public SendCodeCallback(String appId, String type, String mobile, String accessToken, SendCodeListener listener, int retryCount) {
             this.appId = appId;
             this.type = type;
             this.mobile = mobile;
             this.accessToken = accessToken;
-            this.retryCount = 0;
-        }
-
-        public SendCodeCallback(String appId, String type, String mobile, String accessToken, int retryCount) {
-            this.appId = appId;
-            this.type = type;
-            this.mobile = mobile;
-            this.accessToken = accessToken;
+            this.listener = listener;
             this.retryCount = retryCount;
         }
 
         @Override
         public void onSuccess(Object data) {
-
+            if(listener != null) {
+                listener.onSent();
+            }
         }
 
         @Override
         public void onError(Exception e) {
             // A message of "1000" is the marker that parseResponse throws for a non-zero status,
-            // so a rejected request is not retried; any other error, including a null exception,
-            // goes to the retry branch.
+            // so a rejected request is not retried and is reported as a rejection; any other
+            // error, including a null exception, goes to the retry branch.
             if(e!= null && "1000".equals(e.getMessage())) {
-                //do nothing
+                if(listener != null) {
+                    listener.onRejected(e);
+                }
             } else {
-                // Example: the first callback has count 0 and retries with 1, that one retries
-                // with 2, and 2 stops, so at most three requests are sent.
-                if(retryCount < 2) {
-                    PhoneVerifyApi.sendCodeInternal(appId, type, mobile, accessToken, new SendCodeCallback(appId, type, mobile, accessToken, retryCount + 1));
+                // Example: with MAX_SEND_CODE_RETRIES at 2, the first callback has count 0 and
+                // retries with 1, that one retries with 2, and 2 stops and reports the failure
+                // with 3 attempts, so at most three requests are sent.
+                if(retryCount < MAX_SEND_CODE_RETRIES) {
+                    PhoneVerifyApi.sendCodeInternal(appId, type, mobile, accessToken, new SendCodeCallback(appId, type, mobile, accessToken, listener, retryCount + 1));
+                } else if(listener != null) {
+                    listener.onFailed(e, retryCount + 1);
                 }
             }
         }
